The actual-amount editing screen closes at once when the user presses back, on the toolbar or through the system, even while save is on offer. One stray tap skips the recalculation of totals, and the caller gets a cancelled result with no warning.

Let a caller opt in, through a boolean launch extra named isConfirmLeave, to having the user asked first. The question should offer saving, leaving anyway or staying, and should appear only when save is visible. Screens opened without the extra must behave exactly as they do now.

Today there are two ways out of this screen that matter to the caller. Save calls editor.recalcAllTypes(), sets RESULT_OK with an empty intent and finishes. The toolbar back handler only calls finish(), and its own comment says the caller then receives the default RESULT_CANCELED. Nothing stands between a tap on back and the end of the screen.

That is harmless when the user is only reviewing, but this screen is also where amounts are adjusted. A user who has just changed several rows and brushes the back arrow gets no recalculation and no RESULT_OK, and nothing says so. The system back key has no handling of its own here either, so it presumably closes the screen through the inherited behaviour with the same outcome.

The need is therefore a question before leaving, and the first decision is whether everyone gets it. I make it opt-in. ActivityJump already starts this activity with an intent built from the class, and a prompt appearing on an existing flow would change what those users get. A boolean extra read with a default of false fits how isFromApproval is read in initView, and it leaves a missing extra meaning what it means now. I expose the key as a public constant, EXTRA_CONFIRM_LEAVE, so a caller need not retype the string.

The second decision is when to ask. The class header says the sheet and reimbursement types, together with the approval flags, decide whether the save button shows. If save is hidden, asking about saving makes no sense, and offering it in a dialog would open a way around that decision. I don't want to repeat those rules in a second place where they could drift, so the check reads the visibility of saveView itself. Whatever hides the button also silences the question.

Ideally the question would appear only after a real change. That would need either a signal from the adapter or a way to compare amounts held in FeeInfo, and I would have to check whether either offers one. I prefer not to guess at it from focus or touch events, because a scroll through the list would count as an edit. So with the option on, the question appears on every back while save is visible, and the text says only that save has not been tapped. It doesn't claim that amounts have changed.

The wording of the leave choice needs similar care. The adapter may well write into the shared FeeInfo as the user types, and leaving today reverts nothing in this class; onDestroy simply calls editor.backupTempState(). Leaving through the dialog does exactly what back does now, so the button reads as leaving directly and avoids promising that edits are discarded. Turning back into a true revert would be a different change with effects on other screens that share the instance.

Both routes have to agree. Guarding only the toolbar arrow would leave the system key as a silent exit, which is arguably the easier one to press by accident. I override onBackPressed with the same condition and otherwise pass to super, so whatever the base class does on back still happens when no question is due. When the dialog is open, the platform sends the back key to the dialog, which closes it and keeps the user on the screen.

The save choice in the dialog must not become a second version of saving. I move the recalculation, the result and finish() into one saveAndFinish() method, called from both the button handler and the dialog. The order stays the same: totals first, then RESULT_OK, then finish. The click tracking stays in the two view handlers, since it takes the clicked view and the dialog buttons have no such handler here.

Take a launch without isConfirmLeave and a tap on the arrow. Under the present lines finish() runs and the caller sees RESULT_CANCELED. Under the new lines confirmLeave is false, needsLeaveConfirm() returns false before it looks at the button, and finish() runs just the same.

Now take isConfirmLeave set to true with save visible. Under the present lines the extra is never read and the tap closes the screen with RESULT_CANCELED. Under the new lines the tap opens the dialog and the activity stays. Choosing save gives the recalculation and RESULT_OK, choosing to leave gives RESULT_CANCELED, and choosing to continue editing closes only the dialog. With the same extra but saveView set to GONE, the visibility test fails and the screen closes at once.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the super call and the temp state backup. The field also lets a second quick tap on the arrow find the dialog already showing and do nothing, so two copies can't stack up.

I use the platform AlertDialog, which needs only one import and no layout. The texts sit in private constants in the class, in Chinese, because the rest of the interface is probably in that language. String resources would be tidier, but that means touching resource files for four short phrases; they can move there later without affecting any caller. The class header gains a sentence about the new extra so that its summary of exits stays complete.

A test should pin down four things: without the extra, both back routes finish immediately; with it and save visible, neither finishes and a dialog is showing; with it and save hidden, both finish without a dialog; and the dialog's save choice calls the recalculation once and yields RESULT_OK, while its leave choice yields RESULT_CANCELED. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * a list backed by EditMoneyAdapter. The launch extras isControl, isCanEdit, isFromApproval and
  * type configure the adapter. FeeInfo's sheet and reimbursement types, together with the approval
  * flags, decide whether the save button shows. Save recalculates all types and returns RESULT_OK.
+ * With the optional extra isConfirmLeave, going back while save is visible asks the user first.
  * Every exit backs up FeeInfo's temp state in onDestroy.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
  * 编辑实际金额（私有控制实际金额）
  */
 public class EditMoneyActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When true, going back while save is visible asks the user
+     * first. When missing or false, back closes the screen at once.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "isConfirmLeave";
+
+    private static final String LEAVE_MESSAGE = "尚未点击保存，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_ANYWAY = "直接离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private View backView;
     private TextView titleBar;
     private View saveView;
@@ -39,6 +52,14 @@
     private boolean fromApproval = false;
     private boolean canEdit = false;
     private FeeInfo editor;
+    /**
+     * Set in initView from EXTRA_CONFIRM_LEAVE.
+     */
+    private boolean confirmLeave = false;
+    /**
+     * The last leave question shown, or null if none was; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -73,6 +94,7 @@
         boolean isControl = getIntent().getBooleanExtra("isControl", false);
         canEdit = getIntent().getBooleanExtra("isCanEdit", false);
         fromApproval = getIntent().getBooleanExtra("isFromApproval", false);
+        confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
         adapter.setRestricted(isControl);
         adapter.setFlags(canEdit, fromApproval);
         adapter.setRangeMode(getIntent().getIntExtra("type", 0));
@@ -101,7 +123,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view in the title bar.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question would leak its window if the activity went away beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy on every exit, whether through save or back.
         editor.backupTempState();
@@ -109,18 +146,51 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
+        saveAndFinish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onBackClick(View v) {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            // setResult is not called here, so the caller receives Android's default
+            // RESULT_CANCELED.
+            finish();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave question.
+     */
+    private void saveAndFinish() {
         // Totals are recomputed before the result is set; the caller gets RESULT_OK with an empty
         // intent.
         editor.recalcAllTypes();
         setResult(RESULT_OK, new Intent());
         finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onBackClick(View v) {
-        // setResult is not called here, so the caller receives Android's default RESULT_CANCELED.
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Reads the visibility of the save button, so the question never offers a save that the
+     * screen itself hides.
+     */
+    private boolean needsLeaveConfirm() {
+        return confirmLeave && saveView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving anyway sets no result, just like back without the question.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish())
+                .setNeutralButton(LEAVE_ANYWAY, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
     }
 }
